The stage-flow tests cover the normal paths but leave several boundary cases unchecked. Nothing shows that a key pressed during the loading card is dropped rather than saved up until loading ends. Nothing shows that a score of zero, or one just under bronze, gets through results without opening name entry or changing the saved trophy holders. The stage-opening helper also assumes the stage list opens on slot 0. If it opens anywhere else, a later test quietly plays the wrong stage. These edges should be pinned down so regressions fail clearly and early.

The tests drive stage 12 and stage 1 through the shared flow. They cover the loading card, pause, the revive offer, results with and without a trophy, and name entry. Each path is tried with one representative input: a single fire during loading, a 700 score for the trophy, a 100 score for no trophy. The boundaries around those inputs are what I want to add, plus one weakness in the helper that every test relies on.

The helper `openStage` moves the cursor with `if (c.selectedSlot != slot)` followed by a single DOWN. Its own comment says this takes the cursor from 0 to 1. Any other starting position is not handled. Asking for slot 0 while the list opens on slot 1 would press DOWN and land somewhere else. The same thing happens if a future stage list opens on a remembered slot. The next assertion is `assertEquals(-13, ...)` on the detail state, and that holds for any slot. The first real failure would come much later, as a confusing mismatch on `levelIndex` or a stage-specific `state` slot. The cheapest honest guard is to assert `c.selectedSlot == slot` before confirming. Today every caller passes slot 1 from a list that starts at 0 or already at 1, so this passes and only turns a silent mis-selection into an immediate, clearly named failure.

I considered teaching the helper to press an up key for the reverse case. The file never uses such a key on the driver, and I don't want to invent one. The assertion is enough to make the limitation explicit.

On the loading card, the detail test presses fire once while loading runs and checks that the screen stays at 46. It then waits, samples the blinking "press" text over eight frames, and presses RIGHT, expecting 58. Nothing checks the state between the end of loading and that RIGHT key. If the fire pressed during loading had been buffered, play would already have begun and the RIGHT key would only pass through it. Asserting that `s.currentState` is still 46 just before RIGHT closes that gap. It costs no extra frames, so the phase and blink checks around it are untouched.

For results, `resultsWithoutTrophy` hard-codes `loseStage12(100)`. I want it to take the score as a parameter, with the existing no-argument form delegating to 100. That way `playAgainRestartsTheStage` and `mapReturnsToAreaMap` keep calling it unchanged. The parameter must stay under bronze, because the helper asserts `resultsPhase` 200.

Two new cases use the parameter. The first uses a score of 0. The count-up has nothing to count, so `shownScore` should sit at 0 rather than stepping past it. Fire should still skip name entry and reach phase 200, and the map option should lead back to -17. The second uses 599, one under stage 12's bronze of 600. It reads `playerStats[12 + 15][2]` and `ownerNames[12 - 1][2]` first, runs results and goes to the map, then checks that both are unchanged. Reading the values before the run keeps the test independent of order. If the trophy test ran first, bronze is probably 700 and the owner "H"; otherwise it is the default. Either way, 599 is below it and must not be written.

To compare with the present lines: with 100 the helper behaves exactly as now. With 0 the present suite never tries the case at all. With 599 the present suite never checks the records after a run under bronze, so a bug that wrote any score into the bronze slot would pass. Under the new lines that bug fails on the `playerStats` comparison.

Every new test returns to the map and so ends the battle. The shared `StageScreen` and canvas are therefore left in a state that the next `openStage` already expects. No existing assertion is loosened, and the delegating overload keeps the old helper's behaviour exactly.

@@ -59,6 +59,9 @@
         if (c.selectedSlot != slot) {
             GameDriver.key(GameDriver.DOWN, 1);
         }
+        // One down only reaches slot 1 from slot 0; any other start would pick the wrong stage
+        // silently, so the slot is checked before it is confirmed.
+        assertEquals(slot, c.selectedSlot);
         GameDriver.key(GameDriver.FIRE, 2);
         assertEquals(-13, GameCanvas.currentState);
         GameDriver.key(GameDriver.FIRE, 1);
@@ -146,6 +149,9 @@
         }
         // Counted over 8 consecutive frames against the pressImage colour.
         assertEquals(4, shown); // "press" blinks 4 frames of 8
+        // The fire pressed during loading was dropped, not saved up: play has not started on its
+        // own.
+        assertEquals(46, s.currentState);
         // Any key starts play once loading is done: 58 for stage 12.
         GameDriver.key(GameDriver.RIGHT, 1);
         assertEquals(58, s.currentState);
@@ -260,7 +266,12 @@
 
     /** Score under bronze: no trophy, so confirm goes straight to play again / map. */
     static void resultsWithoutTrophy() throws Exception {
-        loseStage12(100);
+        resultsWithoutTrophy(100);
+    }
+
+    /** As above with a chosen score, which must stay under stage 12's bronze 600. */
+    static void resultsWithoutTrophy(int score) throws Exception {
+        loseStage12(score);
         giveUp();
         GameDriver.frames(60);
         GameDriver.key(GameDriver.FIRE, 8);
@@ -287,6 +298,30 @@
         GameDriver.key(GameDriver.FIRE, 2);
         assertEquals(-17, GameCanvas.currentState);
         assertFalse(GameCanvas.inBattle);
+    }
+
+    @Test
+    public void zeroScoreCountsNothingAndSkipsNameEntry() throws Exception {
+        resultsWithoutTrophy(0);
+        // Nothing to count up: the shown score stays at 0 rather than running past it.
+        assertEquals(0, s.shownScore);
+        GameDriver.key(GameDriver.DOWN, 1);
+        GameDriver.key(GameDriver.FIRE, 2);
+        assertEquals(-17, GameCanvas.currentState);
+    }
+
+    @Test
+    public void scoreJustUnderBronzeLeavesTheRecordsAlone() throws Exception {
+        // Stage 12's playerStats row is 27 and its names are ownerNames[11]; column 2 is bronze.
+        // Both are read first, so the check holds whatever an earlier test saved.
+        int bronze = GameCanvas.playerStats[12 + 15][2];
+        String owner = GameCanvas.ownerNames[12 - 1][2];
+        resultsWithoutTrophy(599); // one under bronze
+        GameDriver.key(GameDriver.DOWN, 1);
+        GameDriver.key(GameDriver.FIRE, 2); // map
+        assertEquals(-17, GameCanvas.currentState);
+        assertEquals(bronze, GameCanvas.playerStats[12 + 15][2]);
+        assertEquals(owner, GameCanvas.ownerNames[12 - 1][2]);
     }
 
     @Test
